On the number series screen, typing a series and pressing the keyboard's done or enter key adds nothing. The only way to save the series is to close the keyboard or reach past it and tap the add button. The keyboard's action key should act like the add button whenever the field holds something other than blank text. A blank field should stay as it is and keep the keyboard open. A hardware enter key should add the series only once per press. The add flow should be the same one the button runs, so both paths behave the same.

Today onCreate wires the series field only through addTextChangedListener with a NumberSeriesTextWatcher. It wires the add action only as a click listener on txtAddNumber, a DialogClickListener with code 8. Nothing listens for editor actions on etNumberSeries, so the keyboard's action key falls through to default handling. The IME either closes or moves focus, and nothing is added. The user has to dismiss the keyboard or stretch to the add button, even though the text is already complete. The text watcher reads the field on every change, so the screen already treats the field as the main input. That makes the missing keyboard submit a clear gap.

I want the keyboard's done action, and a hardware enter key, to trigger exactly what a tap on the add button does. The simplest way to get identical behaviour is to call performClick on txtAddNumber. Whatever validation and dialog flow DialogClickListener runs then happens through one path only. I considered copying the add logic into the editor listener, but that logic lives outside this class. Duplicating it would let the two paths drift apart. Going through the button also keeps any alpha or enabled handling that the text watcher probably applies to it.

The decision logic goes in a small public method on the activity, placed next to getBinding. An anonymous TextView.OnEditorActionListener in onCreate only forwards actionId and the KeyEvent to it. This keeps onCreate readable. It also lets a test call the method directly with chosen values, without synthesising IME events. The other listeners in this screen live in separate classes. A one-line forwarder does not justify a new listener class, so I keep the anonymous class inline.

The field's IME action has to be done so that the keyboard shows a done key. The layout may already set ime flags, and overwriting them with a plain setImeOptions would drop them. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which leaves any other flags in place. I do not call setSingleLine. That would also change the input type, which the layout probably sets for phone numbers.

Edge cases drive the method's shape. If the action is neither done nor an enter key, it returns false so the framework keeps its default handling. A hardware enter arrives as a down event and then an up event, usually with actionId IME_NULL. Only ACTION_DOWN should submit, and the up event is consumed so it cannot add the series a second time. When the trimmed text is empty, the method consumes the action and does nothing. The keyboard stays open, and a blank series never reaches the add flow from the keyboard. The add listener probably rejects blanks too, but I keep that guard local, so the keyboard path is no looser than the button. The getText result is checked for null before it is trimmed.

Here are two examples. With "0199" typed and the done key pressed, actionId is IME_ACTION_DONE and the event is null. Today nothing is added. With the new lines, txtAddNumber.performClick runs, the same as a tap, and the method returns true. With "   " typed and enter pressed on a hardware keyboard, the down event has keyCode KEYCODE_ENTER. The trimmed length is 0, so the method returns true without clicking, and the up event is also consumed. Today that press falls to default handling and adds nothing either, but now the keyboard reliably stays up.

Nothing else in the class changes. bindingHolder, adapter, state, getBinding and getPreferenceHelper keep their names and behaviour, so BlockPatternSaveCallback, NumberSeriesTypeChangeHandler and the existing settings test still get what they get today. The class header comment gains a sentence about the keyboard submit, so it stays accurate. Two imports are needed, KeyEvent and EditorInfo.

A test should set etNumberSeries to "0199" and call the new method with IME_ACTION_DONE and a null event. It should then assert that rvNumbersList gains a row, just as clicking txtAddNumber does in the existing settings test. It should also check that blank text with done adds nothing and still returns true. A hardware enter ACTION_UP event alone should add nothing. An unrelated actionId, such as IME_ACTION_NEXT with a null event, should return false.

@@ -4,13 +4,16 @@
  * lazily, and onCreate fetches it through getBinding, sets it as the content view and then wires
  * the listeners and the list. BlockPatternStore must be initialised before the adapter reads every
  * saved pattern from it. The state field is fixed at 1 in the constructor and exposed through
- * getPreferenceHelper.
+ * getPreferenceHelper. The keyboard's done or enter key on the text field acts like the add button
+ * once the field holds more than blank text.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +147,15 @@
         TextView editText = this.getBinding().etNumberSeries;
         Intrinsics.checkNotNullExpressionValue(editText, "etNumberSeries");
         editText.addTextChangedListener(new NumberSeriesTextWatcher(this));
+        // Keeps any ime flags from the layout and only swaps the action, so the keyboard shows a
+        // done key that submits the series like the add button.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return NumberSeriesActivity.this.submitFromKeyboard(actionId, event);
+            }
+        });
         this.getBinding().cardNumberSeries.setOnClickListener(new MultiClickListener(this, 10));
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
         // non-reversed order.
@@ -171,6 +183,28 @@
         return (ActivityNumberSeriesBinding) this.bindingHolder.getValue();
     }
 
+    /**
+     * Handles the keyboard's done action or a hardware enter key on the series field by clicking the
+     * add button, so both paths run the same add flow. Blank text is consumed without adding, and
+     * only the enter key's down event submits, so one press never adds twice.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        CharSequence text = this.getBinding().etNumberSeries.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return true;
+        }
+        this.getBinding().txtAddNumber.performClick();
+        return true;
+    }
+
     /** The selected series type (1 starts with, 2 contains, 3 ends with); the type sheet opens on it. */
     public final int getPreferenceHelper() {
         return state;
